The nickname screen can send the same save more than once. Nothing stops the save button from being tapped again while the first update request is still running, so a quick double tap posts two identical updates. The sex rows also stay live during a save. If the user picks another sex after tapping save, the radio shows the new choice, but the request has already gone out with the old value and the screen closes on success. While a save is pending, the form should ignore further input and show that it is busy. After a failure it should become usable again.

Right now saveNickName only checks that the name is not empty and then calls updateName. That subscribes to user_update_base with the current name and sex. Nothing records that a request is already running. The save button stays enabled and the onClick switch handles every id the same way whatever state the screen is in. Each tap on save_button therefore starts a new subscription and a new network call.

Take a quick double tap with the name "abc" and sex 1. Today that gives two user_update_base(1, "abc", 1) calls. The second onSubscribe overwrites the disposable field, so the first subscription is no longer tracked. BaseActivity probably uses that field to dispose the request on teardown, which means the orphaned request can still deliver to a finished activity. Both replies toast their message. If both succeed, RequestNewUserinfo runs twice and finish is called twice. Nothing crashes, but the server gets a duplicate write and the user sees two toasts.

The sex rows are the subtler problem. updateName reads sex once, when the call is built. Suppose the user taps save with sex 1 and then taps the woman row before the reply arrives. The radio switches to woman and sex becomes 2, but the request in flight still says 1. On success the screen closes, and the server keeps the value the user just changed away from, with no sign that the last tap was lost. The header comment promises that the value sent follows the last tap, and during a pending save that is not true.

I want the screen to have an explicit saving state. The state starts when the request is built and ends when the request fails or ends without closing the screen. I'll add a boolean field next to sex and a small helper, setSaving, that sets the flag and makes the widgets reflect it. The helper disables saveButton and nickName and walks radioGroup to disable each radio. Greying them out tells the user that input is frozen. Disabling the radios also covers a tap that lands on a radio itself instead of its row, since a disabled view does not toggle.

The row layouts are not bound as fields, so I can't disable them the same way. I'll put a guard at the top of onClick instead: while saving is set, any id other than back returns early. Back stays honoured so the user can always leave the screen. A disabled view gets no click from the system, so the guard mostly matters for the rows. It also covers save_button in case the button's enabled state and the flag ever drift apart. One check at the top is simpler than repeating it in the three row cases and in saveNickName.

I considered only disposing the previous disposable before starting a new request. That would stop the duplicate writes from piling up on the client, but a request already sent cannot be taken back, so the server could still see two updates. It would also do nothing for the sex-row problem. Another option is to read sex from the checked radio at save time. That doesn't help either, because the race is between the send and the later tap, not between the tap and the field. Freezing the form matches what the user is actually waiting for.

The unlock points need care. On a successful reply, onNext calls RequestNewUserinfo and finish, and the screen should stay locked while it closes. On a reply that is not ok, onNext only shows the message, and the user has to be able to fix the name or retry. In that case the stream then completes. So I'll unlock in onComplete, guarded by isFinishing(). That way the success path, which has already called finish, stays locked, and the failure path unlocks. It also covers a stream that completes without emitting anything, which would otherwise leave the form frozen for good. onError unlocks unconditionally after the network toast.

setSaving(true) goes right before the Api chain in updateName. That is after saveNickName has rejected an empty name, so the empty-name toast never locks anything. The empty-name rule itself stays as it is. A name of only spaces is still sent, and the comment in saveNickName still describes that correctly.

Several comments need updating. The header now says the form is locked while a save is pending and unlocked after a failure or an empty reply. The javadoc on radioGroup says it is walked by setupUncheck. It will also be walked by setSaving, and the order still doesn't matter. The comment above the Api call in updateName should mention that the form is locked before the request is sent. The "last tap" wording in the header is now accurate, because row taps are ignored during a save.

Edge cases: if the activity is destroyed mid-request and the disposable is disposed, neither onError nor onComplete runs. The locked state then doesn't matter because the screen is gone. If the user presses back during a save, finish runs while the request continues. That is the same behaviour as today. When setSaving(false) re-enables the radios, their checked state is left alone, so the sex shown and the sex field still agree after a failed save.

A Robolectric test like the one that already builds this activity should pin down several things. After a save tap with a non-empty name, saveButton, nickName and all three radios should be disabled. A second save tap should not create a second request. A tap on the woman row during the save should leave sex and the checked radio unchanged. After a reply that is not ok followed by completion, everything should be enabled again and a new tap should send a request. After an error, the same should hold. After an ok reply, the activity should be finishing and still locked.

To compare the example again: a double tap with "abc" and sex 1 now sends exactly one user_update_base(1, "abc", 1). The second tap hits a disabled button, and the onClick guard would ignore it anyway. A woman-row tap after save leaves sex at 1 and the man radio checked, so what the screen shows matches what was sent. If the server answers with a failure message, the toast appears, onComplete sees the activity is not finishing, and the form unlocks so the user can pick woman and save again with sex 2.

@@ -3,7 +3,10 @@
  * application's cached user into the radio buttons and the sex field. Tapping a row layout
  * unchecks the other radios, checks its own and records the matching code, so the value sent
  * follows the last tap. Save rejects an empty name, then posts name and sex; on success the cached
- * user info is reloaded and the screen closes.
+ * user info is reloaded and the screen closes. While a save is pending the form is locked: the
+ * name field, save button and radios are disabled and every tap but back is ignored, so only one
+ * request is in flight and the sex sent matches the one shown. A failed reply, an error or a reply
+ * that completes without closing the screen unlocks the form again.
  */
 package com.book.whalecloud.ui.setting;
 
@@ -56,7 +59,13 @@
 
     int sex; //1男 2女 0保密
     /**
-     * Ids of the three sex radios, walked by setupUncheck; their order does not matter.
+     * True from the moment a save request is built until it fails or ends without closing the
+     * screen. While set, onClick ignores everything but back.
+     */
+    boolean saving;
+    /**
+     * Ids of the three sex radios, walked by setupUncheck and setSaving; their order does not
+     * matter.
      */
     private final int[] radioGroup = {R.id.radio_woman, R.id.radio_man, R.id.radio_private};
 
@@ -106,8 +115,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a save request. The name field, the save button and the
+     * three sex radios follow the flag so the screen shows that input is frozen; the checked
+     * radio is left as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nickName.setEnabled(!saving);
+        for (int i : radioGroup) {
+            RadioButton radioButton = findViewById(i);
+            radioButton.setEnabled(!saving);
+        }
+    }
+
     @OnClick({R.id.back, R.id.man_layout, R.id.private_layout, R.id.save_button, R.id.woman_layout})
     public void onClick(View view) {
+        // While a save is in flight only back is honoured: a row tap would change the sex after it
+        // was already sent, and a second save would post a duplicate request.
+        if (saving && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -145,8 +174,9 @@
     }
 
     private void updateName(String name) {
-        // Name and the current sex go to user_update_base on the io scheduler, and the reply is
-        // handled on the main thread.
+        // The form is locked first, then name and the current sex go to user_update_base on the io
+        // scheduler, and the reply is handled on the main thread.
+        setSaving(true);
         Api.getInstance().getService(Service.class)
                 .user_update_base(1, name, sex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -170,11 +200,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showSafeToast("网络异常，请稍后重试");
+                        setSaving(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A successful reply has already called finish and stays locked; a
+                        // refused or empty reply gives the form back so the user can retry.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
                 });
     }
